Several checks in the user-dialog tests can pass without proving anything. The planner test reads the last orientation event ever recorded, so an event left over from building the page can satisfy it. The dropped-answer test compares two log counts that would also match if nothing was logged or if the second check never happened. Each "next started activity" read can pick up an intent queued earlier, and when nothing was started it fails with a null pointer. Each assertion should be tied to the action that is meant to cause it, and fail clearly when that action does nothing.

This test class drives three user-area dialogs inside a real page and, for the planner popup, an unlock check answered by a mock server. The assertions are mostly right in what they expect, but several of them read shared, cumulative state without first fixing what "before" looked like. That is what makes them able to pass when the behaviour they describe is missing.

The clearest case is the end of the planner test. The event list is filled by onEvent from the moment the test registers on the bus, and the setup comment says this is deliberate: events posted while the page is built are recorded too. The final assertion reads events.get(events.size() - 1) and expects orientation 1. If building the page already posted an orientation event carrying 1, and the unlock removes the popup but posts nothing, the assertion still passes because it reads that setup event. If no event was ever posted, it fails with an index error rather than a message. So I record the list size just before flipping the unlock flag and then require that the size has grown before reading the last entry. For example, if setup leaves one event carrying 1 and the removal posts nothing, the present lines pass, while the new lines see eventsBefore = 1 and events.size() = 1 and fail with "no orientation event followed the unlock". The field comment about which entries the planner test reads has to change to match.

In the same step I pin the check count. The existing comment explains that each pause-then-resume starts one fresh check, taking the count from 1 to 2. The unlock step is one more pause-then-resume, so the count should be 3 afterwards. Without that, the popup could vanish for some other reason, or the resume could start no check, and the removal assertion would not tell the two apart. I am assuming the background tap does not start its own check; that is probably so, since it only launches the planner path, but a failing 3 would say so directly.

The "locked" part of the planner test claims that the close button does not let the popup go, but the only isShowing check comes after a pause, a resume and an idle. The close click is never checked on its own. I add an idle and an isShowing assertion right after the close click, before the resume, so the claim about the close button is tested by itself. The background tap has the same gap: its comment says it launches the planner path "instead of closing the popup", yet nothing checks that the popup is still up afterwards. I add that assertion after the tap too.

The started-activity reads share one weakness across three tests. getNextStartedActivity takes the oldest intent that is still queued, not the one the last tap produced. If building the page, opening the popup or an earlier step started anything, the read after the tap returns that older intent and the assertion checks the wrong thing. If the tap started nothing, the present code calls getStringExtra or getAction on null and the failure is a NullPointerException with no hint of what went wrong.

I considered just wrapping each read in assertNotNull, but that only improves the message. It still reads a possibly stale intent. Draining the queue right before the action under test, and then requiring exactly one intent afterwards, fixes both problems. The drain is a small loop that keeps calling getNextStartedActivity until it returns null. The read helper asserts a non-null intent with a message, then asserts that the queue is empty after it, so a tap that starts two things is also caught. Both helpers use only shadowOf(page.get()), Intent, assertNotNull and assertNull, which the file already uses, so no import is needed.

The drain has to come before the tap and not before the show or the popup creation. Otherwise something the popup opens on creation would be thrown away only if it came first, which is exactly the ambiguity I am removing. In the planner test I drain just before the background click. In the follow-sheet test I drain before each of the two tv_focus_on clicks. In the notice test I drain before the ssx_tv_open_permission click. I also add an idle after the background click, matching the other taps in the file, so anything the click posts runs before the read.

Requiring exactly one intent is a sharper claim than before, so I checked it against what each branch is described as doing. The WeChat branch copies the id, shows a toast and opens the external launcher, which is one activity. The planner branch of the same sheet starts the planner path, one activity. The notice sheet opens the notification settings page, one activity. The planner popup's background tap launches the planner path, one activity. If any of these really starts two, the new failure message says so instead of silently checking the first.

The dropped-answer test is the one most at risk of proving nothing. It counts "code:" log lines under the "unlock" tag before and after a check whose page is destroyed mid-flight, and asserts the counts are equal. If the tag or the marker never appears at all, both counts are 0 and the test passes. If the resume after flipping the flag starts no request, there is no answer to drop and it passes again. So I assert that the first check was logged, answers > 0, which the comment "The idle lets its first check finish and log" already takes for granted. I also record unlockChecks before the pause-resume and assert after the final idle that it went up by exactly one.

I put the check-count assertion after the destroy and idle rather than straight after resume on purpose. The IO scheduler is swapped for trampoline, so the request probably reaches the server synchronously during resume. But if the check is posted and not started inline, asserting right after resume would be timing-dependent, while after the idle the count is settled either way. Worked through: the first tracked popup logs one answer, so answers = 1 and unlockChecks reads, say, 1. The resume sends the second check, so unlockChecks becomes 2. The destroy and idle then leave the log count at 1, and all three assertions hold. Under the present lines, a setup where nothing logs gives 0 == 0 and passes. Under the new lines it fails at the answers > 0 check.

I leave the rest alone. The dispatcher, setUp and tearDown are not involved. The clipboard and toast checks in the follow-sheet test already read values the tap sets. The build-type restore already works because JUnit builds a fresh instance per test. No existing assertion is dropped or loosened: the started-activity assertions still compare the same path, component, action and package extra, just against an intent known to come from the tap.

What the tests pin down afterwards follows from that. The close tap alone keeps the popup. The background tap keeps the popup and starts exactly the planner path. The unlock resume makes exactly one more check, removes the popup and posts at least one new orientation event, the last carrying 1. A check answered after its page is gone did reach the server and left the log count unchanged. Each sheet button starts exactly one activity of the expected kind.

None of this changes production behaviour, and nothing outside this class depends on its private helpers or fields, so the only effect others notice is that these tests can now fail in the situations above where they used to pass.

@@ -71,7 +71,8 @@
     /** The unlock checks that reached the server (other requests of the app may come too). */
     private final AtomicInteger unlockChecks = new AtomicInteger();
     /**
-     * Filled by onEvent. The planner test reads only the last entry.
+     * Filled by onEvent. The planner test reads only the entries posted after it flips the unlock
+     * flag, and of those only the last.
      */
     private final List<ScreenOrientationEvent> events = new ArrayList<>();
     /**
@@ -130,6 +131,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Throws away every activity started so far, so the next read sees only what the action under
+     * test starts and not something left over from setting up the page or an earlier step.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(page.get()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; keep going until none is left.
+        }
+    }
+
+    /**
+     * Takes the one activity the last action started, failing with a message when it started none.
+     * It also checks that nothing else was started alongside it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(page.get()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theVideoMenusPlannerPopupStaysUntilTheServerSaysUnlocked() {
         // Feeds the video receiver the menu broadcast with the extras it reads. This opens the
@@ -145,6 +167,10 @@
 
         // Locked: neither the close button, nor outside taps, nor a new check lets it go.
         popup.requireView().findViewById(R.id.iv_close).performClick();
+        idle();
+        // The close tap on its own must not take the popup down; checking before the resume keeps
+        // the resume's check out of it.
+        assertTrue(popup.requireDialog().isShowing());
         // A pause then resume starts a fresh unlock check, which is why the count moves from 1 to
         // 2.
         page.pause().resume();
@@ -152,15 +178,23 @@
         assertEquals(2, unlockChecks.get());
         assertTrue(popup.requireDialog().isShowing());
         // A tap on the background launches the planner path instead of closing the popup.
+        clearStartedActivities();
         popup.requireView().findViewById(R.id.dialog_bg).performClick();
-        assertEquals("pages/index/classify?type=22", shadowOf(page.get()).getNextStartedActivity().getStringExtra("path"));
+        idle();
+        assertEquals("pages/index/classify?type=22", onlyStartedActivity().getStringExtra("path"));
+        assertTrue(popup.requireDialog().isShowing());
 
         // From here the dispatcher answers true, so the check on the next resume removes the
-        // popup. The last orientation event then carries 1.
+        // popup. Only orientation events posted after this point count, so one left over from
+        // setting up the page cannot stand in for the one the removal posts; the last of them
+        // carries 1.
+        int eventsBefore = events.size();
         unlocked = true;
         page.pause().resume();
         idle();
+        assertEquals(3, unlockChecks.get());
         assertNull(fm.findFragmentByTag("FocusOnLearningPlannerDialogA"));
+        assertTrue("no orientation event followed the unlock", events.size() > eventsBefore);
         assertEquals(1, events.get(events.size() - 1).getOrientation());
     }
 
@@ -180,12 +214,17 @@
         MiniProgramLauncher.trackPopup(other.get(), "Pop_up4", "Pop_up4_button");
         idle();
         long answers = unlockAnswers();
+        // The first answer must have been logged, or the unchanged count below would prove nothing.
+        assertTrue("the first unlock answer was not logged", answers > 0);
+        int checks = unlockChecks.get();
         unlocked = true;
         other.pause().resume(); // a new check; its answer is still on its way
         // The page is destroyed before the looper is idled, so the pending answer can only be
         // handled after the page is gone. The unchanged count shows it was dropped.
         other.pause().stop().destroy();
         idle();
+        // The new check did reach the server, so there was an answer to drop.
+        assertEquals(checks + 1, unlockChecks.get());
         assertEquals(answers, unlockAnswers());
     }
 
@@ -197,6 +236,7 @@
         FocusOnWxDialog sheet = new FocusOnWxDialog();
         sheet.show(page.get().getSupportFragmentManager(), "wx");
         idle();
+        clearStartedActivities();
         sheet.requireView().findViewById(R.id.tv_focus_on).performClick();
         idle();
         ClipboardManager clipboard = (ClipboardManager) page.get().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -204,7 +244,7 @@
         // R.string.wx_wxid.
         assertEquals(page.get().getString(R.string.wx_wxid), clipboard.getText().toString());
         assertEquals("微信号已复制，粘贴即可", ShadowToast.getTextOfLatestToast());
-        Intent wechat = shadowOf(page.get()).getNextStartedActivity();
+        Intent wechat = onlyStartedActivity();
         assertEquals("com.tencent.mm.ui.LauncherUI", wechat.getComponent().getClassName());
         // No path extra: this branch opens the app's launcher itself, not the planner page.
         assertNull(wechat.getStringExtra("path"));
@@ -215,11 +255,12 @@
         FocusOnWxDialog planner = new FocusOnWxDialog();
         planner.show(page.get().getSupportFragmentManager(), "wx");
         idle();
+        clearStartedActivities();
         planner.requireView().findViewById(R.id.tv_focus_on).performClick();
         idle();
         // Same button, other build type: the tap now starts the planner path, and the sheet still
         // closes.
-        assertEquals("pages/index/classify?type=22", shadowOf(page.get()).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("pages/index/classify?type=22", onlyStartedActivity().getStringExtra("path"));
         assertFalse(planner.isAdded());
     }
 
@@ -228,9 +269,10 @@
         NoticePermissionDialog sheet = new NoticePermissionDialog();
         sheet.show(page.get().getSupportFragmentManager(), "notice");
         idle();
+        clearStartedActivities();
         sheet.requireView().findViewById(R.id.ssx_tv_open_permission).performClick();
         idle();
-        Intent settings = shadowOf(page.get()).getNextStartedActivity();
+        Intent settings = onlyStartedActivity();
         // The settings intent targets this app's own notification page by package name.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(page.get().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
